The downloads screen reads the download folder only once, when the activity is created. If a status is saved while the user is away, it does not show up when they come back. The same happens when they open the player and then return, or switch to another app and back. A file removed from outside the app also stays in both views. Tapping it then opens the player on a path that no longer exists. The screen should re-read the folder whenever it returns to the foreground, so that the row and the list match what is actually on disk.

Today onCreate scans the folder a single time. It calls listFiles on the download folder under external storage, wraps every regular file in a Downloaded_helper and adds it to downloaded_helpers. Both adapters are then built around that one list. Nothing ever scans again. The header comment says it plainly: files added after creation appear only when the activity is created again. This activity is started from MainActivity and launches Player_activity itself. The usual path is therefore a round trip: open the downloads, play one, come back. That round trip is also when a saved or deleted status is most likely to have changed the folder.

The fix is to turn the scanning into a method of its own and call it again when the activity comes back. The existing loop moves unchanged into a private load_downloads. That method first clears downloaded_helpers, then refills it from listFiles with the same null check and the same isFile filter. The comments about an unreadable folder and the unspecified order move with the loop. onCreate calls load_downloads where the loop used to be, so the first display is built exactly as before.

The list must be cleared in place, not replaced. The field comment already says that both adapters hold the same instance and that positions in both views index it. If I assigned a fresh ArrayList, the adapters would keep drawing the old one. The shared click listener would then look positions up in a list the views no longer show. Clearing and refilling keeps that one reference valid everywhere.

After a rescan the adapters must be told. There is already a path for that. An observer is registered on the list adapter, and its onChanged calls row_adapter.notifyDataSetChanged. So a single list_adapter.notifyDataSetChanged after the rescan redraws both views. To reach the list adapter outside onCreate, I turn the local list_adapter into a field and assign it in onCreate. The row adapter can stay a final local, because the observer already captures it. notifyDataSetChanged is the right call here, not ranged notifications. The whole content may have changed, and as the comment on the observer notes, only onChanged is passed on to the row.

Android offers several hooks: onStart, onResume and onRestart. I choose onRestart. onStart and onResume both also run right after onCreate, so the folder would be read twice on every first display. onResume would also fire after something as small as a dialog covering the screen. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from Player_activity and returning from another app or the home screen. A test that builds the activity only up to create, which is probably what DownloadsTest does through Robolectric.buildActivity, also keeps seeing exactly the items it sees today.

Take an example folder that holds only first.mp4. The user opens the player, and meanwhile another status is saved as second.mp4. Under the present lines they return to a row and a list with one item, first.mp4. Under the new lines onRestart empties the list, finds first.mp4 and second.mp4, and notifies. Both views now show two items, in whatever order listFiles returns. In the reverse case, first.mp4 is deleted by a file manager while the app is in the background. Today the item stays, and tapping it sends a video_url ending in /first.mp4 to the player for a file that is gone. After the change the list comes back empty, and there is nothing left to tap.

Edge cases stay as they are. A folder that vanished or became unreadable in the meantime makes listFiles return null. The list is then already cleared and stays empty, which is correct: an empty screen instead of stale entries. Subdirectories are still skipped. A delete made through the list adapter while the screen is visible still works as before. The next restart simply reads the folder again, and the deleted file is no longer in it. Changes to the folder made while the screen stays visible still appear only at the next restart. I mention this in the header comment so that it does not overpromise.

Two comments become false and need mending. The header says the folder is read once, in onCreate, and that new files appear only on recreation. It should now say the folder is read in onCreate and again on every restart. I also give the new field a short comment explaining why it is kept.

A test should pin down the restart path. Build the activity, then create, start and resume it with one file in the folder. Check that the list adapter reports one item. Then write a second file, drive the controller through pause, stop and restart, and check that both the row adapter and the list adapter report two items. A second case deletes the only file before the restart and expects zero items in both. The existing create-only test should keep passing unchanged, since onCreate still fills the list before the adapters are built.

@@ -1,10 +1,12 @@
 /*
- * Reads the download folder on external storage once, in onCreate, wraps each regular file in a
+ * Reads the download folder on external storage in onCreate and again whenever the activity is
+ * restarted, wraps each regular file in a
  * Downloaded_helper, and gives that single list to two RecyclerViews: a horizontal row and a
  * vertical list. Both adapters share one click listener, which turns a position into the file's
  * path and name and starts Player_activity with them. Deletes happen in the list adapter, and an
  * observer on it tells the row adapter to redraw, so both views keep showing the same items. Files
- * added after creation appear only when the activity is created again.
+ * added or removed while the activity is stopped show up when it comes back to the foreground;
+ * changes made while it stays visible show up only at the next restart.
  */
 package com.dalbetec.status.download;
 
@@ -38,22 +40,18 @@
      */
     private ArrayList<Downloaded_helper> downloaded_helpers = new ArrayList<>();
 
+    /**
+     * Kept so that a rescan in onRestart can tell the list, and through its observer the row,
+     * that the shared list has been refilled.
+     */
+    private Downloads_list_adapter list_adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
 
-        // listFiles returns null when the folder is missing, is not a directory or cannot be read,
-        // and the list then stays empty; the order of the returned files is unspecified.
-        File[] files = new File(Environment.getExternalStorageDirectory(), Constants.Download_folder).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Subdirectories are skipped, so only regular files become items.
-                if (file.isFile()) {
-                    downloaded_helpers.add(new Downloaded_helper(Uri.fromFile(file), file.getAbsolutePath()));
-                }
-            }
-        }
+        load_downloads();
 
         // Shared by row and list, so both adapters must report positions that index
         // downloaded_helpers directly.
@@ -80,7 +78,7 @@
 
         RecyclerView list = (RecyclerView) findViewById(R.id.downloads_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        Downloads_list_adapter list_adapter = new Downloads_list_adapter(this, downloaded_helpers);
+        list_adapter = new Downloads_list_adapter(this, downloaded_helpers);
         list_adapter.setItemclickListener(play);
         list.setAdapter(list_adapter);
         // a delete in the list removes the item from the shared list: the row follows it
@@ -94,4 +92,33 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Player_activity or another app: statuses saved or removed meanwhile show up
+        // without recreating the activity.
+        load_downloads();
+        // The observer registered in onCreate passes this on to the row adapter.
+        list_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties downloaded_helpers and fills it again from Constants.Download_folder. The list is
+     * cleared in place rather than replaced, because both adapters hold this same instance.
+     */
+    private void load_downloads() {
+        downloaded_helpers.clear();
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read,
+        // and the list then stays empty; the order of the returned files is unspecified.
+        File[] files = new File(Environment.getExternalStorageDirectory(), Constants.Download_folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Subdirectories are skipped, so only regular files become items.
+                if (file.isFile()) {
+                    downloaded_helpers.add(new Downloaded_helper(Uri.fromFile(file), file.getAbsolutePath()));
+                }
+            }
+        }
+    }
 }
